Leaving the create-account screen while an account request is running loses the outcome. If the user presses back or Up after tapping Create, the screen closes at once. If the server then creates the account, the login screen never receives result code 100. The user believes nothing happened and tries again.

Rotating the device mid-request has the same effect. It also brings the create button back, so a second request can be sent. This breaks the screen's own promise that no second request starts mid-request.

The screen should hold still until the request has answered.

Today `createAccount` hides `btn_create`, shows `progress_connect` and sends the request through `DataService.get().makeCreateAccountRequest`. The callback is an anonymous inner class bound to the activity instance that sent it. On success it calls `setResult(100)` and `finish()`. On error it restores the button and calls `showCustomError`. Nothing stops the screen from going away in between. The Up item in `onOptionsItemSelected` calls `finish()` unconditionally, and back goes straight to the default handling.

The first failure comes from the platform's result handling. A result is handed to the caller at the moment `finish()` runs. When the user leaves early, `finish()` runs with the default cancelled result. The callback's later `setResult(100)` on the already finished instance reaches no one.

Take this case: the user fills the form, taps Create, then presses back after a second. The screen closes, and the login activity, which started this one with request code 99, gets a cancelled result. The server then answers with success, and the account exists. The login screen behaves as if the user gave up. Signing up again most likely fails because the email is already taken.

The second failure is rotation. The activity is recreated, and the new instance inflates the layout fresh. `btn_create` is visible again and the progress indicator is hidden. The pending callback still points at the old, destroyed instance. Its `setResult(100)` and `finish()` act on that old instance, and the new one stays on screen as if nothing had been sent.

In that state the Done handler's check, `getVisibility() == View.VISIBLE` on the button, passes again. Both the button and the Done key can start a second request. The file header claims this cannot happen mid-request. So in portrait, a tap on Create followed by a turn to landscape yields a fresh form with a live button and a request nobody will ever hear from.

I want one piece of state that says a request is running: a `requestInProgress` field, set when the request goes out. With it, back and Up become no-ops while the flag is true. `onBackPressed` returns early, and the `android.R.id.home` case skips `finish()` but still returns true so the item counts as handled. The progress indicator is already on screen and tells the user why nothing happens. A toast or dialog on each ignored press would add noise. `showCustomError` exists, but it reports failures, and a refused back press is not one.

For rotation I considered saving the flag in `onSaveInstanceState` and restoring the button and progress state after recreation. That keeps the second request from starting. But the response would still land on the dead instance, so the new instance would spin forever and never deliver 100. Rerouting the callback to the new instance would mean changing how `DataService` callbacks are held, which lies outside this screen.

Holding the orientation while the request runs avoids the recreation in the common case, and that fits a short network call. The new `startRequest` remembers the current `getRequestedOrientation()` in `savedOrientation`. It then reads `getResources().getConfiguration().orientation` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I use the sensor variants so a device held upside down is not forced to flip. A 180-degree turn does not change the configuration's orientation, so it does not recreate the activity either.

`endRequest` clears the flag and puts back the saved value, not `SCREEN_ORIENTATION_UNSPECIFIED`. That way a fixed orientation declared for this activity elsewhere survives the round trip. Other configuration changes can still recreate the screen, but rotation is the one users trigger casually while waiting.

On error, `endRequest` runs right after the button is restored. The user can then fix the fields, leave or rotate again, and the comment there says so. On success I deliberately do not call `endRequest`. The screen is finishing, and the orientation request belongs to this activity only. Releasing it just before `finish()` could make the window rotate during the closing animation, for nothing. Leaving the flag set there also swallows a stray back press during the close, which is harmless. `finish()` itself is not guarded, because the success path relies on it. It is our own override, which only adds the transition.

`createAccount` also returns at once when `requestInProgress` is already true. The Done handler's visibility check still protects the keyboard path. The guard makes the method safe for any other caller too. The hidden-button comment stays true, because the button is still hidden first. The Done handler's visibility test remains the mechanism the header describes. The header gains a sentence on ignored back and Up and the held orientation.

Two imports are needed: `android.content.pm.ActivityInfo` for the orientation constants and `android.content.res.Configuration` for reading the current orientation. The `ok` field stays as it is, since other code may read it. Its meaning is unchanged.

The existing Robolectric setup, which builds this activity with `setup().visible()`, is unaffected, since nothing changes before a request is sent. A test should call `createAccount` with a stubbed `DataService`, then call `onBackPressed` and check the activity is not finishing. It should also check that the requested orientation is a sensor portrait or landscape value. After the stub reports an error, the requested orientation should be back to its earlier value, and a back press should close the screen. After a stubbed success, the result code should be 100 even if back was pressed first.

@@ -3,11 +3,15 @@
  * sets result code 100 and closes on success or shows the error and allows a retry. During the
  * request the create button is hidden and a progress indicator shown. Because the keyboard Done
  * action on the city field only submits while that button is visible, a second request cannot
- * start mid-request. A terms link opens its URL in the web info screen.
+ * start mid-request. While the request runs, back and Up are ignored and the screen keeps its
+ * orientation, so the result always reaches the caller and the screen is not recreated with the
+ * button showing again. A terms link opens its URL in the web info screen.
  */
 package com.telsanex.foodreporter.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +28,13 @@
 public class CreateAccountActivity extends VolleyBaseActivity {
 
     boolean ok;
+
+    // True from the moment an account request is sent until its error arrives; on success the
+    // screen closes with it still set.
+    boolean requestInProgress;
+
+    // Requested orientation in effect before a request locked it, restored when the request fails.
+    int savedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,13 @@
 
 
     public void createAccount(View v) {
+        if (requestInProgress) {
+            return;
+        }
         // Hiding the button first is what the Done handler checks, so repeated Done presses cannot
         // send duplicate requests.
         findViewById(R.id.btn_create).setVisibility(View.INVISIBLE);
+        startRequest();
         findViewById(R.id.progress_connect).setVisibility(View.VISIBLE);
 
         // When called from the Done action, v is the create button rather than the focused field.
@@ -79,12 +94,46 @@
             @Override
             public void onError(String error) {
                 // Progress is hidden and the button restored, so the user can correct the fields
-                // and submit again.
+                // and submit again; the screen can also be left or rotated again.
                 findViewById(R.id.progress_connect).setVisibility(View.INVISIBLE);
                 findViewById(R.id.btn_create).setVisibility(View.VISIBLE);
+                endRequest();
                 showCustomError(error);
             }
         });
+    }
+
+    /**
+     * Marks the account request as running and keeps the screen in its current orientation, so the
+     * activity is not recreated while the response is pending. On success the lock is left in place
+     * because the screen closes anyway.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        savedOrientation = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Marks the account request as answered and gives back the orientation requested before it.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        setRequestedOrientation(savedOrientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the running request: the account could be created
+        // while the calling activity is told the screen was cancelled.
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,7 +158,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up is ignored for the same reason as back while a request is running.
+                if (!requestInProgress) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
